Tap instances are loaded from and written to a complex entity value, and those reads and writes go straight to the first partial slot. When a complex value arrives with a different layout, as the comment about the slot mill's layout warns can happen, the result is a bare array or null-pointer failure. It names no entity and no partial layout, so the failure is hard to trace to a tap. The lifecycle calls also leave no trace. Failures should carry enough context to diagnose, and routine operations should be traceable at debug levels without changing behaviour.

Today `setAll` does one of two things. If `val` is null, it resets the five body attributes to their unset markers. Otherwise it reads `dimension`, `numberOfTeeth`, `handOfCut`, `coolantThroughTool` and `pilotLength` from `val.entityValues[0]` at positions 0 to 4. `getAll` mirrors this by writing the same five positions into `val.entityValues[0]`. `changeReferences` only delegates to the superclass. `usedinDimension` returns the count from `makeUsedin` directly. None of these paths says anything about what it did or why it failed.

The weak spot is the hard-coded partial index. The comment in `setAll` says the body attributes sit in partial 0 for a tap, unlike partial 1 for the slot mill, because the complex layout differs. If a complex value with the wrong layout ever reaches this class, the first `val.entityValues[0]` access throws. That is an `ArrayIndexOutOfBoundsException` when there are no partials, or a `NullPointerException` when the array itself is missing. The stack trace shows the line, but it does not show which entity was being populated or how many partials the value actually had. Those are the two facts you need to tell a layout mismatch from a genuinely broken value.

I want diagnostics that add that context without changing any outcome. The standard `java.util.logging` package is enough. The file uses no other logging facility, and this choice needs no new dependency. I add one static `Logger` keyed on the class name. I place it after the `definition` field so the existing static initialisation order stays as it is.

For the read and write paths I wrap the five accesses in a try block that catches `RuntimeException`. The handler logs at SEVERE with a message naming the operation, partial 0, and a short description of the partial layout, then rethrows the same exception object. The caller sees exactly the exception it sees today, and the log gains the missing context. I deliberately do not catch `SdaiException`. The file does not show whether it is checked. If it is checked, a catch clause that javac cannot prove reachable would fail to compile, or it would lose precision. The layout failures I care about are runtime exceptions anyway.

The layout description goes into a small private helper so both handlers share one wording. It has to be safe to call from inside a catch block. For example, `getAll(null)` today throws a `NullPointerException` on `val.entityValues`. If the helper touched `val.entityValues` without a check, it would throw a second NPE and hide the first. So it returns a fixed phrase when `val` is null and another when `entityValues` is null. Otherwise it reports the array length.

Two worked inputs show the difference. Take a complex value whose `entityValues` has length 0. Today `setAll` throws `ArrayIndexOutOfBoundsException` with nothing logged. With the change the log records "tap setAll: cannot read body attributes from partial 0 (0 partial value(s))" and the same exception propagates. Take `getAll(null)`. Today it throws a `NullPointerException`. Afterwards it still throws that `NullPointerException`, preceded by a SEVERE entry ending in "(no complex value)".

The routine paths get cheap, guarded debug output. The null branch of `setAll` logs at FINE that the attributes are being reset to unset markers. `usedinDimension` keeps the count from `makeUsedin` in a local, logs it at FINE, and returns it unchanged. `changeReferences` logs the old and new references at FINER before delegating. Each of these sits behind `isLoggable`, so the argument array and any string conversion of the references only happen when that level is enabled. Nothing changes for callers.

The subclasses `CTapered_tap` and `CCombined_drill_and_tap` override `setAll`, `getAll` and `changeReferences`, and hide the static `usedinDimension`, with the same signatures. None of those signatures change here, and no name they might rely on is renamed. The logger and helper are private, so they do not leak into the subclasses or clash with anything there. The comment about partial 0 stays true and still applies to both methods.

A test should cover three things. It should feed `setAll` a `ComplexEntityValue` with an empty `entityValues` array, then assert that the same `ArrayIndexOutOfBoundsException` type escapes and that a SEVERE record mentioning "0 partial value(s)" is published. It should call `getAll(null)`, assert a `NullPointerException`, and check the "(no complex value)" record. It should also check that `usedinDimension` returns exactly the value `makeUsedin` produced whether FINE is enabled or not.

@@ -8,12 +8,15 @@
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity class for tap; it adds no attributes of its own beyond the milling machine tool body.
  */
 public class CTap extends CMilling_machine_tool_body implements ETap {
 	public static final CEntity_definition definition = CEntity.initEntityDefinition(CTap.class, SCombined_schema.ss);
+	private static final Logger LOG = Logger.getLogger(CTap.class.getName());
 
   
     /**
@@ -31,6 +34,9 @@
      * @exception SdaiException A basic SDAI exception.
      */
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "tap: replacing references to {0} with {1}", new Object[] {oldReference, newReference});
+        }
         super.changeReferences(oldReference, newReference);
     }
     
@@ -38,7 +44,11 @@
 	public static int usedinDimension(EMilling_machine_tool_body type, EMilling_tool_dimension inst,
       ASdaiModel model, AEntity result) throws SdaiException {
 		// Restricts the used-in search to tap instances that reference inst through dimension.
-		return ((CEntity)inst).makeUsedin(definition, CMilling_machine_tool_body.dimensionAttr, model, result);
+		int count = ((CEntity)inst).makeUsedin(definition, CMilling_machine_tool_body.dimensionAttr, model, result);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "tap usedin dimension: {0} referencing instance(s) found", Integer.valueOf(count));
+		}
+		return count;
 	}
     
         
@@ -49,6 +59,9 @@
      */
     protected void setAll(ComplexEntityValue val) throws SdaiException {
     	if( val == null ) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("tap setAll: no value supplied, resetting attributes to unset markers");
+			}
 			// Same unset markers as the other tool bodies: MIN_VALUE, 0, 0 and NaN.
 			dimension = unset_instance(dimension);
 			numberOfTeeth = Integer.MIN_VALUE;
@@ -59,12 +72,17 @@
 	    }
 	    // Here the body attributes are in partial 0, unlike CT_slot_mill's partial 1, because the
 	    // complex layout is different; keep the same slots in step with getAll.
-	    dimension = 
-		    val.entityValues[0].getInstance(0, this, CMilling_machine_tool_body.dimensionAttr);		
-		numberOfTeeth = val.entityValues[0].getInteger(1);		
-		handOfCut = val.entityValues[0].getEnumeration(2, CMilling_machine_tool_body.handOfCutAttr);			
-		coolantThroughTool = val.entityValues[0].getBoolean(3);			
-		pilotLength = val.entityValues[0].getDouble(4);			
+	    try {
+		    dimension = 
+			    val.entityValues[0].getInstance(0, this, CMilling_machine_tool_body.dimensionAttr);		
+			numberOfTeeth = val.entityValues[0].getInteger(1);		
+			handOfCut = val.entityValues[0].getEnumeration(2, CMilling_machine_tool_body.handOfCutAttr);			
+			coolantThroughTool = val.entityValues[0].getBoolean(3);			
+			pilotLength = val.entityValues[0].getDouble(4);			
+	    } catch (RuntimeException e) {
+		    LOG.log(Level.SEVERE, "tap setAll: cannot read body attributes from partial 0 (" + describePartials(val) + ")", e);
+		    throw e;
+	    }
     }
 
 
@@ -73,11 +91,30 @@
      * @exception SdaiException A basic SDAI exception.
      */
     protected void getAll(ComplexEntityValue val) throws SdaiException {
-    	val.entityValues[0].setInstance(0, dimension);
-		val.entityValues[0].setInteger(1, numberOfTeeth);
-		val.entityValues[0].setEnumeration(2, handOfCut, CMilling_machine_tool_body.handOfCutAttr);
-		val.entityValues[0].setBoolean(3, coolantThroughTool);
-		val.entityValues[0].setDouble(4, pilotLength);
+    	try {
+    		val.entityValues[0].setInstance(0, dimension);
+			val.entityValues[0].setInteger(1, numberOfTeeth);
+			val.entityValues[0].setEnumeration(2, handOfCut, CMilling_machine_tool_body.handOfCutAttr);
+			val.entityValues[0].setBoolean(3, coolantThroughTool);
+			val.entityValues[0].setDouble(4, pilotLength);
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.SEVERE, "tap getAll: cannot write body attributes to partial 0 (" + describePartials(val) + ")", e);
+    		throw e;
+    	}
+    }
+
+
+    /**
+     * Describes the partial layout of a complex value for diagnostic messages.
+     */
+    private static String describePartials(ComplexEntityValue val) {
+    	if( val == null ) {
+    		return "no complex value";
+    	}
+    	if( val.entityValues == null ) {
+    		return "no partial values";
+    	}
+    	return val.entityValues.length + " partial value(s)";
     }
 
 
